The two shared helpers for statement tests build their request bodies in two different ways. openCard mixes the one-time preparation of a brand (store, level, member system definition) into the open-card call. It then chains fluentPut calls into an unordered JSONObject. member chains its own fluentPut calls into an ordered one. In both, the defaults are hard to scan, and the rule that extra pairs override defaults is written twice.

I want the brand preparation to read as one separate step and both helpers to state their defaults the same way. The fields sent, their values, the override rule and the setup rows must stay exactly as they are.

Today openCard does two jobs. First it checks whether t_mbr_members_sys_def has a row for the brand, and if not it gives the brand and a store. It inserts a level, reads the level back by brand_id, and inserts the system definition that points at that level and store. Then it builds the open-card body with a chain of fluentPut calls, applies fluentPutAll(fields(more)) and returns the data object. member builds its body with a second, longer fluentPut chain and the same fluentPutAll(fields(more)) at the end. The rule "defaults first, extra pairs over them" therefore lives in two places. The two bodies also differ for no reason: openCard starts from new JSONObject() and member from new JSONObject(true).

I'll move the guarded setup into a private prepareBrand(companyId, brandId). An early return when the count is not zero lets the setup statements sit at method level instead of inside the if. The comment about the definition row marking a brand as prepared goes with it, because it explains the guard. openCard is then one call to prepareBrand followed by the request.

For the bodies I add a private static merged(Object[] more, Object... defaults). It reads the defaults as name and value pairs through the existing fields and puts fields(more) over them. Both helpers then list their defaults as flat pairs, in the same style callers already use for their extras. I keep fields untouched, so its handling of an unpaired last element and its ClassCastException for a non-String name carry over to both arguments. I considered a builder or a map of defaults per helper, but the pair convention is already the file's own way of naming fields, so reusing it adds the least.

The values and their types do not change. companyId and brandId are still boxed to Long. The literals 100 and 1 are still Integer, and phone() is still called once per member. The one visible difference is that openCard's body becomes insertion-ordered like member's, because fields builds new JSONObject(true). The key set and values sent are identical. The route probably reads fields by name, so the order of keys in the JSON should not matter to it. The member comment says "put last"; I reword it to "applied last", which still holds.

An example: openCard(1, 2, "138", "sourceCode", "S") sends sysCompanyId 1, brandCode "B2", phone "138", erpId "E138", name "会员138" and sourceCode "S". That is the same under the present lines and the new ones, and the setup runs only when brand 2 has no definition row. Another: member(1, 2, "valid", 0) sends valid 0 over the default 1 in both versions. An odd tail such as ("a", 1, "b") in more still gives only a = 1.

Callers are unaffected. The openCard and member signatures are unchanged. Calls such as openCard(companyId, brandId, phone(), "sourceCode", source) and member(companyId, brandId) still compile and get the same member code or data object. prepareBrand and merged are private, so no subclass can come to depend on them by accident.

The existing mapper tests should pin this down. A second openCard for the same brand must not insert a second level. If it did, the level lookup by brand_id alone would fail, so the guard has to behave the same after the move. An extra pair named like a default, such as "valid" or "name", must still win over the default in both helpers.

@@ -16,37 +16,46 @@
 
     /** Opens a card with this phone in the brand (given, with a store, a level and a card system); answers the open-card data. */
     protected JSONObject openCard(long companyId, long brandId, String phone, Object... more) {
-        // The member system definition row marks a brand as prepared. Later calls for the same
-        // brand skip setup and reuse its store and level.
-        if (jdbc.queryForObject("select count(1) from t_mbr_members_sys_def where brand_id = ?", Integer.class, brandId) == 0) {
-            long storeId = uid();
-            giveBrand(companyId, brandId);
-            giveStore(companyId, brandId, storeId);
-            jdbc.update("insert into t_mbr_level_def (sys_company_id, brand_id, level_name, level_value, status, level_type, offline_level_code) "
-                    + "values (?, ?, '普卡', 1, 1, '1', ?)", companyId, brandId, "L" + brandId);
-            // Finds the level just inserted by brand alone.
-            Long levelId = jdbc.queryForObject("select mbr_level_id from t_mbr_level_def where brand_id = ?", Long.class, brandId);
-            // The system definition points new cards at that level and store.
-            jdbc.update("insert into t_mbr_members_sys_def (sys_company_id, brand_id, new_level_id, open_card_store_id, valid) values (?, ?, ?, ?, 1)",
-                    companyId, brandId, levelId, storeId);
-        }
+        prepareBrand(companyId, brandId);
         // The brand is named by code B<brandId>; ERP id and name derive from the phone. The
         // route's data object is returned.
-        return ok("/api/standardOpenCard/openCard", new JSONObject().fluentPut("sysCompanyId", companyId)
-                .fluentPut("brandCode", "B" + brandId).fluentPut("phone", phone).fluentPut("erpId", "E" + phone)
-                .fluentPut("name", "会员" + phone).fluentPutAll(fields(more))).getJSONObject("data");
+        return ok("/api/standardOpenCard/openCard", merged(more, "sysCompanyId", companyId, "brandCode", "B" + brandId,
+                "phone", phone, "erpId", "E" + phone, "name", "会员" + phone)).getJSONObject("data");
     }
 
     /** Writes a member of the brand through /api/insertMemberInfo with 100 points; answers its member code. */
     protected String member(long companyId, long brandId, Object... more) {
         long id = uid();
-        // Extra fields are put last, so any of them overrides the default of the same name.
-        JSONObject model = new JSONObject(true).fluentPut("memberCode", "M" + id).fluentPut("sysCompanyId", companyId)
-                .fluentPut("brandId", brandId).fluentPut("cardNo", "K" + id).fluentPut("phone", phone())
-                .fluentPut("name", "会员" + id).fluentPut("erpId", "E" + id).fluentPut("countIntegral", 100)
-                .fluentPut("addUpIntegral", 100).fluentPut("valid", 1).fluentPutAll(fields(more));
+        // Extra fields are applied last, so any of them overrides the default of the same name.
+        JSONObject model = merged(more, "memberCode", "M" + id, "sysCompanyId", companyId, "brandId", brandId,
+                "cardNo", "K" + id, "phone", phone(), "name", "会员" + id, "erpId", "E" + id,
+                "countIntegral", 100, "addUpIntegral", 100, "valid", 1);
         ok("/api/insertMemberInfo", model);
         return "M" + id;
+    }
+
+    /** Gives the brand a store, a level and a member system definition unless it already has the definition. */
+    private void prepareBrand(long companyId, long brandId) {
+        // The member system definition row marks a brand as prepared. Later calls for the same
+        // brand skip setup and reuse its store and level.
+        if (jdbc.queryForObject("select count(1) from t_mbr_members_sys_def where brand_id = ?", Integer.class, brandId) != 0) {
+            return;
+        }
+        long storeId = uid();
+        giveBrand(companyId, brandId);
+        giveStore(companyId, brandId, storeId);
+        jdbc.update("insert into t_mbr_level_def (sys_company_id, brand_id, level_name, level_value, status, level_type, offline_level_code) "
+                + "values (?, ?, '普卡', 1, 1, '1', ?)", companyId, brandId, "L" + brandId);
+        // Finds the level just inserted by brand alone.
+        Long levelId = jdbc.queryForObject("select mbr_level_id from t_mbr_level_def where brand_id = ?", Long.class, brandId);
+        // The system definition points new cards at that level and store.
+        jdbc.update("insert into t_mbr_members_sys_def (sys_company_id, brand_id, new_level_id, open_card_store_id, valid) values (?, ?, ?, ?, 1)",
+                companyId, brandId, levelId, storeId);
+    }
+
+    /** Answers the default pairs with the extra pairs put over them; both are read as by fields. */
+    private static JSONObject merged(Object[] more, Object... defaults) {
+        return fields(defaults).fluentPutAll(fields(more));
     }
 
     private static JSONObject fields(Object[] more) {
